The device token only records whether it came from the encrypted token file. A token derived from the telephony device id and Wi-Fi MAC looks exactly like the random UUID used when everything else fails. Yet the derived one is the same on every call and the random one never is. A caller that stores or sends the token cannot tell a dependable identity from a throwaway one. The token should say which source supplied it: fixed in code, the file, the device, or random. Callers should also be able to ask whether it will stay the same. The existing file-or-not flag must keep its meaning.

Today `getDeviceId` can end in four ways. It can take the constant branch. It can read and decrypt the token file. It can derive an id from the hardware through `newDeviceId`, either because the file is missing or because reading it threw. Or it can land in the outer catch and use `UUID.randomUUID()`. Only the file path goes through `DeviceToken.oldToken`. The other three all go through `DeviceToken.newToken`, so they all carry `newMechanism == true`. The class javadoc calls the token a pair of "the token text and whether it came from the file", and that is all a caller can learn.

That leaves a real gap. The comment above the try already says the random UUID "differs on every call". The comment inside `newDeviceId` says the same inputs give the same UUID on every call. These two results behave in opposite ways, but the token carries nothing that tells them apart. Callers such as `InstallAppReceiver`, which gets `DeviceUtils` injected, can only guess whether what they hold will match what they get next time.

One example. Suppose the telephony id is "A" and the MAC is "B". Their string hashes are 65 and 66, so `newDeviceId` returns "00000000-0000-0041-0000-000000000042". The caller gets `isNewMechanism()` true. Now suppose `telephonyManager.getDeviceId()` throws instead, for instance a SecurityException for a missing permission. `newDeviceId` wraps it in a RuntimeException, the outer catch logs it, and the caller gets some random UUID with `isNewMechanism()` again true. The two results are indistinguishable. Under the new code the first is marked DEVICE and reports itself as stable. The second is marked RANDOM and reports itself as not stable. `isNewMechanism()` stays true for both.

I want the token to carry an enum with four values: CONSTANT, FILE, DEVICE and RANDOM. It should also have a convenience check that is false only for RANDOM. I considered adding just a second boolean next to `newMechanism`. Two booleans would allow nonsense combinations, though, and the header comment already frames the class as marking "how it was obtained". An enum says that directly. I nest it inside `DeviceToken`, because it only describes tokens.

The existing flag must not change meaning. Its javadoc says it is "False only for a token read and decrypted from the token file". So I replace the boolean field with the source and compute `isNewMechanism()` as `source != Source.FILE`. `oldToken` maps to FILE, which keeps it false. Every other factory maps to something else, which keeps it true. That javadoc moves from the field onto the getter, where it still holds.

The factories decide the labels. `oldToken` keeps its name and gives FILE. `newToken` keeps its name and gives DEVICE, because inside this class it now serves only the two hardware-derived paths: the missing file and the unreadable file. Other code may well call `newToken` with tokens of its own. That code still gets `isNewMechanism()` true as before, but its label would read DEVICE, so that still has to be checked. The likely case is that only this class builds tokens. Two new factories cover the remaining paths. `constantToken` serves the constant branch and `randomToken` serves the outer catch. I keep the constructor private and route everything through factories, matching the current style.

The constant branch switches from `newToken` to `constantToken`. A constant set in code is not derived from hardware, so labelling it DEVICE would be wrong, even though both count as "new mechanism". It counts as stable, since the same code gives the same text. I make no assumption about when that branch runs; it is simply labelled correctly if it does.

The inner catch stays on `newToken(newDeviceId())`. An unreadable file that falls back to the hardware id is still a DEVICE token. If `newDeviceId` itself throws there, the exception escapes the inner catch and reaches the outer one, which now builds the RANDOM token. That is exactly what the comment above the try describes. I extend that comment to say the random result is marked as such. I also add a sentence to the file header naming the recorded sources, because it currently implies only the file/not-file distinction.

Edge cases. A FILE token is stable only as long as the file is unchanged. Nothing in this class writes the file, so "stable" here means it is not the random fallback, not a guarantee against outside changes. I word the javadoc on the stability check that way. A DEVICE token built from a null id and a null MAC still goes through `StringUtils.defaultString`, so it hashes empty strings and gives the all-zero UUID. That is deterministic, so it is still stable and still DEVICE. I keep that behaviour rather than reclassifying it, because changing which token a device gets could break stored identities.

A test should pin down several things. `oldToken` reports FILE, not new mechanism, and stable. `newToken` reports DEVICE, new mechanism, and stable. `randomToken` reports RANDOM, new mechanism, and not stable. `constantToken` reports CONSTANT, new mechanism, and stable. With a mocked `TelephonyManager` whose `getDeviceId` throws and no token file, `getDeviceId()` should yield a RANDOM, unstable token. With "A" and "B" and no file, it should yield the DEVICE token "00000000-0000-0041-0000-000000000042" on two calls in a row.

@@ -2,7 +2,9 @@
  * Produces a device token and marks how it was obtained. An encrypted token in a file on external
  * storage is read and decrypted first. If the file is absent or unreadable, an id is derived from
  * the telephony device id and the Wi-Fi MAC. If that fails too, a random UUID is used. Only the
- * file path yields an old token, and this code reads the file without ever writing it.
+ * file path yields an old token, and this code reads the file without ever writing it. Each token
+ * records its source (a constant set in code, the file, the device, or the random fallback), so
+ * callers can tell a stable token from one that changes on every call.
  */
 package com.welmevia.library.utils.device;
 
@@ -40,11 +42,12 @@
         String constantToken = "";
         DeviceToken deviceToken;
         if (StringUtils.isNotBlank(constantToken)) {
-            deviceToken = DeviceToken.newToken(constantToken);
+            deviceToken = DeviceToken.constantToken(constantToken);
         } else {
             // The outer catch covers failures in getTokenFile, exists and newDeviceId, including
             // newDeviceId called from the inner catch. It logs the error and returns a random
-            // UUID, which differs on every call.
+            // UUID, which differs on every call and is therefore marked as a random, unstable
+            // token.
             try {
                 File file = getTokenFile();
                 if (file.exists()) {
@@ -60,7 +63,7 @@
                 }
             } catch (Exception e) {
                 Logger.getInstance().e(DeviceUtils.class.getName(), e.getMessage(), e);
-                deviceToken = DeviceToken.newToken(UUID.randomUUID().toString());
+                deviceToken = DeviceToken.randomToken(UUID.randomUUID().toString());
             }
         }
         return deviceToken;
@@ -91,35 +94,70 @@
     }
 
     /**
-     * Immutable pair of the token text and whether it came from the file.
+     * Immutable pair of the token text and the source it was obtained from.
      */
     public static class DeviceToken {
+
+        /**
+         * How a token was obtained.
+         */
+        public enum Source {
+            // Fixed token set in code.
+            CONSTANT,
+            // Read and decrypted from the token file.
+            FILE,
+            // Derived from the telephony device id and the Wi-Fi MAC.
+            DEVICE,
+            // Random UUID, different on every call.
+            RANDOM
+        }
+
         private final String token;
-        /**
-         * False only for a token read and decrypted from the token file.
-         */
-        private final boolean newMechanism;
+        private final Source source;
 
         public static DeviceToken oldToken(String token) {
-            return new DeviceToken(token, false);
+            return new DeviceToken(token, Source.FILE);
         }
 
         public static DeviceToken newToken(String token) {
-            return new DeviceToken(token, true);
+            return new DeviceToken(token, Source.DEVICE);
+        }
+
+        public static DeviceToken constantToken(String token) {
+            return new DeviceToken(token, Source.CONSTANT);
+        }
+
+        public static DeviceToken randomToken(String token) {
+            return new DeviceToken(token, Source.RANDOM);
         }
 
 
-        private DeviceToken(String token, boolean newMechanism) {
+        private DeviceToken(String token, Source source) {
             this.token = token;
-            this.newMechanism = newMechanism;
+            this.source = source;
         }
 
         public String getToken() {
             return token;
         }
 
+        /**
+         * False only for a token read and decrypted from the token file.
+         */
         public boolean isNewMechanism() {
-            return newMechanism;
+            return source != Source.FILE;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * False only for the random fallback; any other source gives the same token again as long
+         * as its inputs are unchanged.
+         */
+        public boolean isStable() {
+            return source != Source.RANDOM;
         }
     }
 }
